The vanilla drawing path is only checked for glass held in an east-facing stair, seen from the west. Nothing shows that the renderer mirrors correctly when the stair faces the other way: that the glass then sits in the x = 0.5 to 1 half, that the camera-facing east face replaces the west one, and that borders lifted outward stay just past x = 1. A mistake in how the glass shape follows the stair's facing would go unnoticed. The same per-quad and border checks should apply to a west-facing stair, including its empty variant.

The first test renders glass put into an oak stair with facing=east and a camera at 5995 5 0.5, west of the block. It then checks every quad in one loop: the glass sprite, uv within 0 to 1, x between -0.001 and 0.5 and y between 0 and 1, full light "240,0" on all four vertices, and a colour of ffffffff on up faces and ff999999 on the rest. It also checks that exactly six quads are off-plane borders, each with every vertex having a u or v that equals 0.03125 or 0.96875. The bounds -0.001 and 0.5 are written straight into the lambda, so the checks only fit that one orientation.

That leaves one facing, one camera side and one half of the block covered. If the glass shape were taken from the wrong half of the stair, or if the outward lift of a border only ever went in the negative x direction, the east-facing case would still pass. A west-facing stair is the plainest mirror: its lower half is probably at x 0.5 to 1, so glass should fill that half, and from a camera east of the block only up and east faces should show.

Copying the whole loop into a second test would work but would double the checks and let them drift apart. I prefer to move the face list check, the per-quad loop and the border checks into one private static helper in this class that takes the quads, the expected sorted face list and the x bounds. The first test then calls it with List.of("up", "west"), -0.001 and 0.5, which are exactly the values it uses today, so none of its checks become looser. The stair_glass variant check and the pane check stay inline, since they are not about the glass shape.

The new test places an oak stair with facing=west at 6040 0 0, uses glass on its up face and renders from 6045 5 0.5. It expects faces "east" and "up" (already in sorted order, as the helper compares against a sorted distinct list), and x between 0.5 and 1.001. The colour rule in the helper still holds, because it only treats "up" specially and the east face probably gets the same 0.6 side shade as the west one, which gives ff999999. It also places the stair_glass variant with facing=west at 6042 0 0 and expects "render 0 quads", as the east-facing variant does.

Take an east border lifted outward by 0.001 in the west-facing case. Under the old fixed bound its vertices at x = 1.001 would fail the v[0] <= 0.5 check, and so would every on-plane face, since they all lie at x of 0.5 or more. With the bounds passed in, the same quad passes when its x is between 0.5 and 1.001, and a quad that wrongly lies in the west half fails. For the east-facing call, a west border vertex at -0.001 passes exactly as it does now, because minX is -0.001.

The helper's lambda refers to minX and maxX. Both are method parameters that are never reassigned, so they are effectively final and can be captured. Within the loop, q is the loop variable as before. The border count stays at six for both facings. That follows from symmetry rather than anything this file proves, so the new case pins it down.

The coordinates 6040 and 6042 stay clear of the blocks the other tests place (6000 to 6031 along x), so no neighbour glass changes face culling or borders. The camera at x 6045 and 6047 mirrors the 5-block offset of the existing camera. The pane check is not repeated for the west facing, because its sprite choice does not depend on which half the glass sits in.

The header comment at the top of the class names the helpers that come from ClientTest. I extend it to say that stair glass is now checked for both facings. The helper gets its own javadoc listing what it asserts, so the first test's javadoc stays accurate without changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the same console checks as ClientTest on a client without the renderer API mod. This covers
  * the ModelBlockRenderer path, where borders are added after tesselateBlock returns. The run and
- * quads helpers come from ClientTest.
+ * quads helpers come from ClientTest; glass in stairs is checked for both east and west facings.
  */
 package dev.soltetia;
 
@@ -30,16 +30,7 @@
     void glassRendererDrawsCameraFacingFacesAndBordersLitFromTheLevel() {
         List<Quad> quads = quads(run("setblock 6000 0 0 minecraft:oak_stairs[facing=east]", "use 6000 0 0 up minecraft:glass",
                 "render 6000 0 0 5995 5 0.5"));
-        assertEquals(List.of("up", "west"), quads.stream().map(Quad::face).distinct().sorted().toList());
-        for (Quad q : quads) {
-            assertEquals("minecraft:block/glass", q.sprite());
-            assertTrue(q.uvIn(0, 1) && q.all(v -> v[0] >= -0.001 && v[0] <= 0.5 && v[1] >= 0 && v[1] <= 1));
-            assertEquals(List.of("240,0", "240,0", "240,0", "240,0"), q.lights());
-            assertTrue(q.colors().stream().allMatch(c -> c.equals(q.face().equals("up") ? "ffffffff" : "ff999999")));
-        }
-        List<Quad> borders = quads.stream().filter(Quad::offPlane).toList();
-        assertEquals(6, borders.size());
-        assertTrue(borders.stream().allMatch(q -> q.all(v -> v[3] == 0.03125 || v[3] == 0.96875 || v[4] == 0.03125 || v[4] == 0.96875)));
+        assertStairGlass(quads, List.of("up", "west"), -0.001, 0.5);
         assertEquals("render 0 quads", run("setblock 6002 0 0 stair_glass:minecraft/oak_stairs[facing=east]", "render 6002 0 0 5995 5 0.5"));
         String pane = run("setblock 6004 0 0 minecraft:oak_stairs[facing=east]", "use 6004 0 0 up minecraft:glass_pane facing north",
                 "render 6004 0 0 6004.5 5 -5");
@@ -65,6 +56,20 @@
     }
 
     /**
+     * The mirror of the east-facing case: glass in a west-facing stair fills x from 0.5 to 1, so
+     * from the east camera only up and east faces appear; x may reach 1.001 where an east border
+     * is lifted outward. The six borders keep their pinned u or v, and a west-facing variant
+     * placed by setblock without glass data still draws no quads.
+     */
+    @Test
+    void glassRendererMirrorsForAWestFacingStair() {
+        List<Quad> quads = quads(run("setblock 6040 0 0 minecraft:oak_stairs[facing=west]", "use 6040 0 0 up minecraft:glass",
+                "render 6040 0 0 6045 5 0.5"));
+        assertStairGlass(quads, List.of("east", "up"), 0.5, 1.001);
+        assertEquals("render 0 quads", run("setblock 6042 0 0 stair_glass:minecraft/oak_stairs[facing=west]", "render 6042 0 0 6047 5 0.5"));
+    }
+
+    /**
      * Glass on stone prints 21 quads through tesselateBlock. Five of them are on-plane faces, with
      * no down face, and the rest are borders; one north border lies at z = -0.001 and stays at or
      * below 0.0625. Two glass blocks with no support below draw five plain faces and no border,
@@ -83,4 +88,22 @@
         assertEquals(5, lone.size());
         assertFalse(lone.stream().anyMatch(Quad::offPlane));
     }
+
+    /**
+     * Checks glass drawn in a stair: only the given sorted faces, each quad on the glass sprite with
+     * x from minX to maxX, full level light and face shading, and six borders that each have some
+     * vertex pinned at u or v equal to 1/32 or 31/32.
+     */
+    private static void assertStairGlass(List<Quad> quads, List<String> faces, double minX, double maxX) {
+        assertEquals(faces, quads.stream().map(Quad::face).distinct().sorted().toList());
+        for (Quad q : quads) {
+            assertEquals("minecraft:block/glass", q.sprite());
+            assertTrue(q.uvIn(0, 1) && q.all(v -> v[0] >= minX && v[0] <= maxX && v[1] >= 0 && v[1] <= 1));
+            assertEquals(List.of("240,0", "240,0", "240,0", "240,0"), q.lights());
+            assertTrue(q.colors().stream().allMatch(c -> c.equals(q.face().equals("up") ? "ffffffff" : "ff999999")));
+        }
+        List<Quad> borders = quads.stream().filter(Quad::offPlane).toList();
+        assertEquals(6, borders.size());
+        assertTrue(borders.stream().allMatch(q -> q.all(v -> v[3] == 0.03125 || v[3] == 0.96875 || v[4] == 0.03125 || v[4] == 0.96875)));
+    }
 }
